The composed group avatar comes out wrong for ordinary input. Members whose picture is missing leave holes in the grid and still count towards its size, portrait or landscape pictures are squashed into a square, and a width that does not divide evenly leaves an empty strip on the right and bottom edges. The grid should be chosen and filled from the pictures actually available, up to nine in their given order, reach the full requested width, and keep faces in proportion by trimming the longer side evenly. The existing one, 2×2 and 3×3 layouts should stay.

The group picture is built by `jointGroupBitmap`, which creates a square ARGB_8888 bitmap, picks one, two or three columns from the number of entries, and draws each entry into its cell. The idea is sound and the layout rule in the comment is sensible. The trouble lies in three pieces of arithmetic around it, and each makes the finished picture look broken without any error being raised.

The first is counting. `count` is `Math.min(bitmaps.length, 9)`, so it measures the array and not the pictures in it. A null entry is skipped inside the loop, but by then it has already pushed `columns` up, and because the cell position comes from the raw index `i`, its cell simply stays transparent. The null check tells me that missing pictures are expected here, probably because a member's avatar has not been fetched yet.

Take a width of 120 and five entries where the second and fourth are null. Today `count` is 5, `columns` is 3 and `cell` is 40, so the three real pictures land at (0, 0), (80, 0) and (40, 40): three small faces scattered over a nine-cell grid. If only the available pictures count, there are three of them, `columns` becomes 2, and they sit at (0, 0), (60, 0) and (0, 60), each 60 pixels wide. That is exactly what a group of three with every picture present gets.

The second is the cell size. `width / columns` is an integer division, and every edge is a multiple of that truncated value. With a width of 100 and three columns, `cell` is 33 and the last right edge is 99, so one pixel column and one pixel row are never painted. With a width of 128 the cell is 42, the last edge is 126, and the strip is two pixels thick. Two columns have the same problem for any odd width.

I could round the cell size up, but then the last cell would run past the bitmap and its picture would be clipped. Computing each edge from the whole width is cleaner: the edge at position k is `width * k / columns`. For 100 and three columns that gives 0, 33, 66 and 100; for 128 it gives 0, 42, 85 and 128. Neighbouring cells share an edge, so there is no gap or overlap between them, and the last edge is always `width` itself. Cells can differ by one pixel, which is a far smaller flaw than a transparent border. When the width divides evenly the edges are the same as today.

The third is proportion. The draw call passes null as the source rectangle, which means the whole bitmap is mapped onto a square destination. A 120 by 80 picture in a 60 pixel cell is therefore scaled by a half horizontally and by three quarters vertically, and the face looks too narrow. I want the source to be the centred square of the picture: its side is the shorter dimension, 80 here, and the source rectangle becomes (20, 0, 100, 80). Both directions then scale by the same three quarters.

The alternative for proportion is to fit the whole picture inside the cell and leave bars beside it. That loses nothing from the picture, but it brings back the transparent areas that the rest of this work is meant to remove, and at a third of a small avatar the bars would be conspicuous. Trimming both ends of the longer side equally keeps the middle, where a face usually is. For a picture that is already square the source rectangle covers all of it, so nothing is cut.

For the counting I prefer to collect the non-null pictures into a list first and let the existing `columns` expression work on the size of that list. Adjusting the index inside the loop would not be enough, because the column count has to be known before the first picture is drawn. Collecting stops at nine, and it looks past nulls to get there. That changes one more case: with ten entries and a null among the first nine, the tenth picture is now used, where today it is never looked at. That follows from filling the grid with what is available, and the order of the pictures is preserved.

There are limits I want to leave alone. Two or three pictures still go into a 2×2 grid and so leave cells free, and five to eight still leave cells free in 3×3; that is the stated layout, not a defect. If no picture is available at all, `columns` is 1, the loop does nothing, and the result is a fully transparent bitmap, as it is today for an array of nulls. If just one picture is available, it fills the whole square even though the group has more members. That is a visible difference, and it is the consistent reading of the rule for one picture.

The signature stays as it is, with the width and the array, so `SessionGroup` and `SelectGroupActivity`, which both pass `groupHeaderWidth` and `bitmapArrs`, need no change. The caller's array is only read. Whether composed pictures are stored anywhere and reused still has to be checked; if they are, old ones would keep their holes until they are built again. The method comment must also say that only available pictures count and that non-square ones are trimmed, since a caller cannot guess either.

I would split the geometry into small private helpers, one for choosing the pictures, one for the cell and one for the centred source square. The loop then says only which picture goes into which cell, and each calculation can carry its own short explanation of why it is done that way. The limit of nine gets a name, because it now sits in the choosing step, away from the column rule it belongs to.

Tests should go through the public method and look at pixels, using solid-coloured inputs. Nine pictures at width 100 should leave the pixel at (99, 99) painted. Five entries with two nulls at width 120 should paint (90, 30) in the second available colour and leave (90, 90) transparent. A 120 by 80 picture with coloured bands 20 pixels wide at its left and right ends should show its middle colour well inside the result, with the bands trimmed away. An even case, four square pictures at width 120, should pin the positions that must not move.

@@ -13,10 +13,16 @@
 
 import com.icbc.im.application.IMApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ICBCUtil {
+
+	/**
+	 * 群头像最多拼入的成员头像数（3×3）
+	 */
+	private static final int MAX_GROUP_AVATARS = 9;
 
 	/**
 	 * 设备标识（ANDROID_ID）
@@ -52,20 +58,65 @@
 
 	/**
 	 * 把成员头像拼成群头像：1张铺满，2～4张2×2，5～9张3×3
+	 * <p>
+	 * 张数只算已取到的头像：为null的成员不占格子，后面的头像依次补上，最多9张。
+	 * 非正方形的头像居中裁成正方形，不拉伸变形。
+	 *
+	 * @param width   群头像的边长（像素）
+	 * @param bitmaps 成员头像，没有取到的为null
 	 */
 	public static Bitmap jointGroupBitmap(int width, Bitmap[] bitmaps) {
 		Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		int count = Math.min(bitmaps.length, 9);
+		List<Bitmap> avatars = pickAvatars(bitmaps);
+		int count = avatars.size();
 		int columns = count <= 1 ? 1 : (count <= 4 ? 2 : 3);
-		int cell = width / columns;
+		// 先从左到右，再从上到下
 		for (int i = 0; i < count; i++) {
-			if (bitmaps[i] == null) continue;
-			int left = (i % columns) * cell;
-			int top = (i / columns) * cell;
-			canvas.drawBitmap(bitmaps[i], null, new Rect(left, top, left + cell, top + cell), null);
+			Bitmap avatar = avatars.get(i);
+			canvas.drawBitmap(avatar, getCenterSquare(avatar),
+					getCellRect(width, columns, i), null);
 		}
 		return result;
+	}
+
+	/**
+	 * 按原有顺序挑出已取到的头像，最多MAX_GROUP_AVATARS张
+	 */
+	private static List<Bitmap> pickAvatars(Bitmap[] bitmaps) {
+		List<Bitmap> avatars = new ArrayList<Bitmap>();
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap == null) continue;
+			avatars.add(bitmap);
+			if (avatars.size() == MAX_GROUP_AVATARS) break;
+		}
+		return avatars;
+	}
+
+	/**
+	 * 第index个格子在群头像中的位置
+	 * <p>
+	 * 每条边都由总宽度算出，不能整除时相邻格子相差1像素，
+	 * 但最后一格总是到达边缘，不留空白
+	 */
+	private static Rect getCellRect(int width, int columns, int index) {
+		int column = index % columns;
+		int row = index / columns;
+		return new Rect(
+				width * column / columns,
+				width * row / columns,
+				width * (column + 1) / columns,
+				width * (row + 1) / columns);
+	}
+
+	/**
+	 * 图片正中的最大正方形区域：较长的一边两端等量裁掉
+	 */
+	private static Rect getCenterSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
